The base activity keeps one shared alert dialog for its confirm and confirm/cancel helpers, but nothing ever closes that dialog except the next call to one of those helpers. If a screen is finished or destroyed while the dialog is open, for example by a network callback or a stack-wide finish during logout, the dialog outlives its window. Subclasses also have no way to close the dialog or ask whether it is showing. The base class should close the dialog when the activity is destroyed and let subclasses dismiss or query it themselves.

The shared `commonAlertDialog` field is the single place where the confirmation dialogs of every screen live. `showSureDialog` and `showDialog` both start the same way. If the field is non-null and `isShowing()` returns true, they call `dismiss()`, then build a fresh `CommonAlertDialog` and store it in the same field. `showSureCancelDialog` in both of its forms goes through `showDialog`, so every dialog path in the class funnels into that one field.

That is the only place the field is ever dismissed. Nothing in `onPause`, `onDestroy` or any other lifecycle method touches it. `onDestroy` pauses Glide requests, calls `onDestroyEvent`, and removes the activity from `ActivityStackManager`. A dialog that is still open at that moment is left attached to a window that is going away. `CommonAlertDialog` probably wraps a platform dialog. For that case Android reports a leaked window when the owning activity is destroyed with the dialog still up, and the reference also keeps the dead activity reachable from the field until the object is collected.

This can really happen in this program. Every dialog is built with `setCancelable(false)`, so the user cannot back out of it. The activity can still be finished from outside the dialog, though. A response callback can call `finish()`, or the stack manager can close screens during a logout or re-login flow. Settings, for instance, shows a confirm/cancel dialog for logging out. Anything that tears screens down while such a dialog is open leaves it dangling.

The second gap is related. A subclass that shows a dialog through these helpers has no supported way to close it again, for example when a request finishes and the question no longer applies. It also cannot check whether one is up before deciding to show something else. The field has package visibility, so subclasses in other packages, which is every screen under the app's own package, cannot reach it at all. Today the only way to get rid of the dialog programmatically is to show another one.

I want one small public method that closes the current dialog if it is showing and then clears the field, and a companion query that reports whether a dialog is currently showing. Both must be safe when no dialog was ever created. The null check that both helpers already do covers that. I will name them `dismissAlertDialog` and `isAlertDialogShowing`. Subclasses of a base activity often define their own `dismissDialog` for progress indicators, and a name that spells out which dialog is meant avoids clashing with those.

With that method in place, the duplicated dismissal block in `showSureDialog` and `showDialog` becomes a call to it. The behaviour there stays what it was: a showing dialog is dismissed before the new one is built, and a dialog that is no longer showing is left alone. The only new effect is that the field is briefly null before the next line assigns the new dialog, which no one can observe. Keeping one implementation of "close the shared dialog" means the helpers and the destroy path cannot drift apart.

In `onDestroy` I call the new method after `onDestroyEvent` and before the stack removal. There is a reason for that order. A subclass's `onDestroyEvent` may still want to look at the dialog, for example to save what the user was being asked. The existing comment already promises that during the hook the activity is still registered with `ActivityStackManager`, and I extend it to say the dialog is still present during the hook as well. The dismissal comes before `ActivityStackManager.getManager().remove(this)`, so by the time the activity leaves the stack nothing it created is still on screen. `super.onDestroy()` has already run at that point. The window is still attached during `onDestroy`, so dismissing there is allowed. That is the usual place to close dialogs an activity owns.

I considered dismissing in `onPause` instead. That would be wrong for this class. `onPause` also fires when another activity or a system dialog partly covers the screen, and a pending "confirm logout?" question should survive that. Destruction is the point where the dialog can no longer be answered, so that is where it closes.

I also considered wrapping the dismissal in the same `IllegalArgumentException` catch that guards the Glide call. The `isShowing()` check already limits `dismiss()` to a dialog the system still considers attached, and the helpers have always called `dismiss()` with exactly that guard without catching anything. I keep the same style rather than silently swallowing errors on a path that has never needed it.

Edge cases: calling the dismiss method twice in a row is harmless. The second call sees a null field and only assigns null again. Calling it when the dialog was dismissed by its own button, so `isShowing()` is false, skips `dismiss()` and still clears the field. The query returns false both when no dialog exists and when one exists but is hidden. A subclass returning true from `quickStart` never sets up the layout, but `onDestroy` still runs the new call, which does nothing because the field is null.

Here is one concrete case. Suppose a screen calls `showSureCancelDialog("是否确认退出登录", "", listener)` and then, before the user answers, something calls `finish()`. Today `onDestroy` runs, the dialog stays in `commonAlertDialog` with `isShowing()` true, and the platform reports the leaked window. Afterwards `onDestroy` runs `onDestroyEvent`, the dismissal finds `isShowing()` true, calls `dismiss()`, sets the field to null, and only then is the activity removed from the stack.

Second case: a subclass calls `showSureDialog("", tips, listener)` and later, when its request completes, wants the prompt gone. Today it has no accessible handle and would have to show a different dialog to replace it. With the new method it calls the dismiss method. Afterwards the query returns false and the next `showSureDialog` builds a fresh dialog as before.

The field's doc comment has to mention that the dialog is now also cleared by the new method and by `onDestroy`. The class header's sentence about the shared alert field needs the same addition, so neither comment is left describing only the replace-on-show behaviour. No caller changes are needed. All existing helper signatures, their button and message handling, and their non-cancelable setting stay as they are.

A test should pin down four things. After showing a dialog and destroying the activity, the dialog reports not showing and the query returns false. Calling the dismiss method with no prior dialog does not throw. Calling it twice does not throw. Showing a second dialog while the first is open still leaves exactly one showing. A subclass test can also check that `onDestroyEvent` observes the query returning true when a dialog was open at the time of destruction.

@@ -6,7 +6,8 @@
  * onDestroyEvent hooks, and onDestroy removes the activity from the stack again. onClick finishes
  * the activity for the back view and passes every other view to onClickEvent. Permission results
  * are routed through EasyPermissions to two logging callbacks, and the dialog helpers share one
- * alert field, so each new dialog replaces the one still showing.
+ * alert field, so each new dialog replaces the one still showing. That dialog is also closed when
+ * the activity is destroyed, and subclasses can close it or ask whether it is showing.
  */
 package com.tp.common.base;
 
@@ -50,7 +51,8 @@
 
     /**
      * Shared by showSureDialog and showDialog; each dismisses the dialog held here, if it is still
-     * showing, before replacing it.
+     * showing, before replacing it. dismissAlertDialog clears it, and onDestroy calls
+     * dismissAlertDialog so a dialog left open never outlives the activity's window.
      */
     CommonAlertDialog commonAlertDialog;
 
@@ -270,8 +272,10 @@
             e.printStackTrace();
         }
         // onDestroyEvent runs before the stack entry is removed, so during the hook the activity
-        // is still held by ActivityStackManager.
+        // is still held by ActivityStackManager, and any dialog it showed is still in place.
         onDestroyEvent();
+        // Close a dialog still showing so its window does not outlive this activity.
+        dismissAlertDialog();
         // 移除activity到堆栈
         ActivityStackManager.getManager().remove(this);
 
@@ -291,11 +295,7 @@
      * and with a null listener no positive button is set here.
      */
     public void showSureDialog( String title, String msg, final View.OnClickListener onClickListener) {
-        if (commonAlertDialog != null) {
-            if (commonAlertDialog.isShowing()) {
-                commonAlertDialog.dismiss();
-            }
-        }
+        dismissAlertDialog();
         commonAlertDialog = new CommonAlertDialog(this).builder();
         if (TextUtils.isEmpty(msg)) {
             commonAlertDialog.setTitle(title);
@@ -324,11 +324,7 @@
      */
     public void showDialog(@NonNull String title, String msg, View.OnClickListener positiveListener, View.OnClickListener negativeListener,
                            String positiveButtonText, String negativeButtonText) {
-        if (commonAlertDialog != null) {
-            if (commonAlertDialog.isShowing()) {
-                commonAlertDialog.dismiss();
-            }
-        }
+        dismissAlertDialog();
         commonAlertDialog = new CommonAlertDialog(this).builder();
         commonAlertDialog.setTitle(title);
         if (!TextUtils.isEmpty(msg)) {
@@ -356,4 +352,24 @@
     public void showSureCancelDialog( String title, String msg,final View.OnClickListener onClickListener) {
         showSureCancelDialog(title, msg, onClickListener, "");
     }
+
+    /**
+     * Closes the dialog shown by showSureDialog, showDialog or showSureCancelDialog if it is still
+     * showing, and drops the reference to it. Safe to call when no dialog was ever shown, and
+     * safe to call more than once.
+     */
+    public void dismissAlertDialog() {
+        if (commonAlertDialog != null && commonAlertDialog.isShowing()) {
+            commonAlertDialog.dismiss();
+        }
+        commonAlertDialog = null;
+    }
+
+    /**
+     * True while a dialog shown by showSureDialog, showDialog or showSureCancelDialog is on
+     * screen; false when none was shown or it has been closed.
+     */
+    public boolean isAlertDialogShowing() {
+        return commonAlertDialog != null && commonAlertDialog.isShowing();
+    }
 }
